The tests here share one stand-in device, and each is meant to start from the same state, but the clean-up after a test does not guarantee that. If putting the configuration back fails, nobody is told, and the next test fails for a reason that is not its own. The long reboot silence one test asks for also stays in force if that test stops early. We want the clean-up to bring the password, reboot time and configuration back, allow for a device that is still rebooting, fail visibly when it cannot, and be covered by a test.

The clean-up in `restore` does two things now: it sets the start-up password on the stand-in, then calls `putConfig(original, false)` on a new `LRAS5p2Device`. That call answers with a boolean, and the answer is dropped. If the put returns false, the method ends normally and the device keeps whatever the last test left on it.

The second leak is the reboot time. The reboot test sets it to 5000 before it applies the reboot, and sets 1500 only after its waiting loop has ended. If the apply fails, or the wait is cut short, the second call never happens and every later test works with a device that stays silent for 5000 milliseconds per reboot. State that a test changes on a shared object belongs in the clean-up, which JUnit runs whether the test passes or not.

Take a test that leaves the system name as "Leftover", followed by a put that fails. Under the present lines `restore` returns quietly, and the next test that expects the start-up name fails in its own body, far from the cause. Under the new lines the failed put is tried again, and if it never succeeds the clean-up itself fails with the message "configuration not put back on the device", attached to the test that left the mess. When the put and the fetch after it both work the first time, the loop body never runs.

Simply asserting the first answer would be shorter, but it would be wrong in one case. When the reboot test stops early, the device may still be in its 5000 millisecond silence as `restore` begins, and a single attempt then probably fails although the device is about to come back. So I repeat the attempt with a pause of 200 milliseconds and give up once 15000 have passed. That is three times the longest silence asked for here, which leaves room for an attempt that itself waits for a time-out.

The limit is checked only after a failed attempt, so there is always at least one try, and a slow attempt that ends in success still counts. An attempt that blocks for longer than the whole limit and then fails ends the clean-up at once. I accept that, since by then the device has had its time.

A put that reports success is still only the sender's view. I therefore make a successful fetch part of the same condition, and afterwards compare the system name with the one captured at class start-up. I considered comparing the complete bytes with `original`, but a device may well write something of its own into the file, and I would have to check that first. The name is the value I can rely on, and it is the kind of thing the tests here change.

The name is captured in `startStandin`, from the same fetch that fills `original`, so the two belong together. I prefer that to writing the expected name into the clean-up as a literal, because the configuration the server starts with is set up elsewhere and may change. The usual reboot time becomes a constant, with the same 1500 that the reboot test sets today. The clean-up now sets it after every test, so the reboot test no longer has to; its final fetch does not reboot anything and should not care about the value.

The order inside `restore` matters. The password has to go back before the put, because the put uses the start-up password, and the existing comment already says so. The reboot time can go anywhere ahead of the loop, and I set it right after the password so that it is back even when the configuration cannot be. The method has to declare `throws Exception` because of the pause; JUnit accepts that on an `@After` method.

The clean-up deserves a case of its own, since every other test leans on it. The case renames the system to "Leftover" through a put of the System section alone, and reads that back with a second device, so that it is certain there is something to undo. It then changes the stand-in's password and calls `restore` directly. A following fetch with the start-up password must succeed, which shows the password is back, and the name must equal the captured one. JUnit runs the clean-up once more afterwards, which does no harm.

I leave the waiting itself without a case. It would need a reboot timed so that the device is certainly silent when the clean-up starts, and a race like that makes a poor test. The cost of all this on a good run is one extra fetch per test, a fair price for failures that point at the right place. The opening comment also has to say that the reboot time is put back and that the clean-up fails when the device does not return to its start-up state.

@@ -1,8 +1,9 @@
 /*
  * Drives client actions of an LRAS5p2Device against a device server on the local address, plus
  * ApplyChanges on a device read from a file. The server starts once for the class, and its
- * configuration bytes are captured at that point. After every test the password and that
- * configuration are put back, so each test starts from the same device. Actions are looked up by
+ * configuration bytes are captured at that point. After every test the password, the reboot time
+ * and that configuration are put back, so each test starts from the same device; a test after
+ * which the device does not return to that state is reported as failed. Actions are looked up by
  * name through the device's get, configured through set, and run by apply. Several tests use a
  * second device object on the same host to read back what the first one sent.
  */
@@ -48,6 +49,18 @@
 	 * Configuration as fetched at class start-up; restore pushes it back after each test.
 	 */
 	static byte[] original;
+	/**
+	 * System name in that configuration; restore checks that the device has it again.
+	 */
+	static String originalName;
+	/**
+	 * How long the stand-in is silent on a reboot, unless a test asks for another time.
+	 */
+	static final int REBOOT_MILLIS = 1500;
+	/**
+	 * How long restore keeps trying; longer than any silence a test asks for.
+	 */
+	static final int RESTORE_MILLIS = 15000;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -61,6 +74,7 @@
 		LRAS5p2Device d = new LRAS5p2Device(HOST, "secret");
 		assertTrue(d.fetchConfig());
 		original = d.getConfigFile().getFileAsByte();
+		originalName = d.getConfigFile().getExistingSection("System").getValue("Name");
 	}
 
 	@AfterClass
@@ -70,12 +84,40 @@
 	}
 
 	@After
-	public void restore()
+	public void restore() throws Exception
 	{
 		// The password goes back first, since a test may have changed it and the putConfig below
 		// is made with the start-up password.
 		standin.setPassword("secret");
-		new LRAS5p2Device(HOST, "secret").putConfig(original, false);
+		standin.setRebootMillis(REBOOT_MILLIS);
+		LRAS5p2Device d = new LRAS5p2Device(HOST, "secret");
+		long end = System.currentTimeMillis() + RESTORE_MILLIS;
+		// a test that stopped early may have left the device in the middle of a reboot
+		while (!d.putConfig(original, false) || !d.fetchConfig()) {
+			assertTrue("configuration not put back on the device", System.currentTimeMillis() < end);
+			Thread.sleep(200);
+		}
+		assertEquals(originalName, d.getConfigFile().getExistingSection("System").getValue("Name"));
+	}
+
+	@Test
+	public void restorePutsBackThePasswordAndTheConfiguration() throws Exception
+	{
+		LRAS5p2Device dev = new LRAS5p2Device(HOST, "secret");
+		assertTrue(dev.fetchConfig());
+		dev.getConfigFile().getSection("System").addPair("Name", "Leftover");
+		assertTrue(dev.putConfig(dev.getConfigFile().getSectionAsByte("System"), true));
+		// the change has to be on the device, or there is nothing to put back
+		LRAS5p2Device other = new LRAS5p2Device(HOST, "secret");
+		assertTrue(other.fetchConfig());
+		assertEquals("Leftover", other.getConfigFile().getExistingSection("System").getValue("Name"));
+		standin.setPassword("fresh");
+
+		restore();
+
+		// the fetch is made with the start-up password
+		assertTrue(other.fetchConfig());
+		assertEquals(originalName, other.getConfigFile().getExistingSection("System").getValue("Name"));
 	}
 
 	@Test
@@ -187,7 +229,8 @@
 		assertEquals(DeviceState.RUNNING, state.getState());
 		RebootSystem reboot = (RebootSystem)dev.get("RebootSystem");
 		reboot.setCheck(false);
-		// silent long enough that a state read, which waits for its time-out, sees it down
+		// silent long enough that a state read, which waits for its time-out, sees it down;
+		// restore sets the usual time again
 		standin.setRebootMillis(5000);
 		assertTrue(reboot.apply());
 		// as the reboot view does: the state until the device runs again
@@ -200,7 +243,6 @@
 				down = true;
 			Thread.sleep(100);
 		}
-		standin.setRebootMillis(1500);
 		// A new fetch succeeding shows the device serves its configuration again after the reboot.
 		assertTrue(((GetConfig)dev.get("GetConfig")).apply());
 	}
